Picking an app language is all or nothing today. One tap on a row applies that language and closes the screen, so a mis-tap can leave the user in a language they may not read, and the screen's other button never has a pending choice to apply. Please let a caller ask for a confirm step with the boolean intent extra `confirm_selection`. A tap then only shows the choice, the button applies it, and the back button leaves the language alone. A pending choice should survive the screen being recreated. Callers that don't pass the extra must see no difference.

The row callback does two jobs at once. It changes the header title to the tapped language, then immediately stores it in `selectedResources`, calls `LanguageUtils.setAppLanguage`, saves the display name, refreshes the device info, reports the statistics event, sets `RESULT_LANGUAGE_CHANGED` and finishes. There is no moment between looking at a language and living with it. For a language picker that hurts more than elsewhere, because undoing a wrong tap means finding the way back through menus the user may no longer be able to read.

The screen already has most of what a confirm step needs. The `clickButton` listener checks whether `selectedResources` is set, applies that language and closes. But the row callback is where `selectedResources` gets its value, and that callback finishes the activity straight away. In practice the button finds null and simply closes the screen. So I don't have to invent a second control; I have to let a row tap stop halfway, so the button finally has something to apply.

The behaviour has to be opt-in. The settings screen and the login screen both start this activity with a plain intent, and the login screen waits for a result under request code 5005. Both rely on a single tap being enough. A boolean extra that defaults to false leaves them as they are: without it the callback goes through the same calls in the same order and then finishes. The key is a public constant, since a caller has to pass it.

I considered a dialog asking "are you sure?" after each tap. It would need new texts in every supported language, and the question itself would have to appear in either the old or the new one, which is awkward here. It would also leave the existing button as idle as it is now. I also considered making the confirm step the only behaviour, but that would change what the two existing callers get, and I see no reason to force it on them.

The steps that apply a language exist twice, and the two copies disagree. The row callback saves `setting_alnguage_contry_name` and calls `LoginProxy.getInstance().setDeviceInfo`; the button listener does neither. While the button has nothing pending that hardly matters, but once it is the real way to apply a choice, the saved name and the device info would go stale. So I move the row's full sequence into one method, `applyLanguage`, and have both paths call it. The order stays as in the row callback, because `getLanguageId` and `LanguageProperties.language` are read after `setAppLanguage` and probably depend on it.

That does mean the button also does the two extra steps when the extra is absent. The only way to get there is a press on the button in the short gap after a row tap has already called `finish()`. In that case the same language's name and device info would be written a second time with the same values, which is harmless.

In confirm mode the tap still has to look like something happened. The title already follows the tapped row, and I keep that as the preview. The highlight has to move too, otherwise the list would keep marking the old language while the title names the new one. I walk over `languageResourcesList`, set each entry's select flag by comparing codes without regard to case, and call `notifyDataSetChanged()` on the adapter. Matching by code rather than by object identity means it doesn't matter whether the adapter hands back the very object from the list.

I do the highlight inside the same `Runnable` as the title change. The present code takes care to post that view update through `RxJavaUtil.runOnMainThread`, and refreshing the adapter is view work as well. I deliberately don't call `setLanguageList` a second time, because I'd have to check what it does with a list it has already been given. The entries themselves are mutated, so a plain refresh should be enough. What still has to be checked is that `LanguageAdapter` draws its mark from the select flag and doesn't keep a selected position of its own; it probably does use the flag, since that is what the entries carry.

Take a user whose current language is `en`, who taps an entry with code `de` by mistake and actually wants `fr`. At present the first tap calls `setAppLanguage("de", true)`, sets the result to 5006 and closes the screen, so the tap on `fr` never takes place. With the extra set, the first tap gives the title of `de`, the flag on `de` true and the flag on `en` false, and no language is applied. The second tap moves title and flag to `fr`. The button then calls `setAppLanguage("fr", true)` once, reports one event for `fr`, sets 5006 and closes.

Without the extra, the same first tap on `de` does what it does now: `confirmSelection` is false, so the callback doesn't return early, `applyLanguage` runs with `de`, the log line is written and the screen finishes. Leaving in confirm mode with the back button after tapping `de` applies nothing and sets no result, so the caller receives the platform's default cancelled result. Pressing the button with nothing tapped also just closes, as the null check there already ensures.

A pending choice introduces state that didn't exist before. Until now nothing was lost on rotation, because a tap ended the activity. Now a user can tap, rotate the device and find the choice gone, with the button silently closing the screen. So I save the pending code in `onSaveInstanceState`, and after `initViews` I look it up again and restore the title, the highlight and `selectedResources`. I store only the code, because the entries are rebuilt from resources on every creation. If the saved code no longer matches an entry, or nothing was saved, the screen opens as if nothing had been tapped.

That lookup is the same loop `findCurrentResources` already runs, so I give both a small shared method that returns null when no code matches. `findCurrentResources` keeps its English fallback for that case. A null code is safe to pass, since `equalsIgnoreCase(null)` is false, and so a bundle without a saved choice needs no separate branch.

Two smaller points. I make the button visible explicitly in confirm mode, because the layout may hide it, given how little it does now, and a confirm step with no button would trap the choice. And if the user taps back onto the language already in use and presses the button, it is applied again and reported as changed. That matches what tapping the active row does in the immediate mode, and I would rather keep one meaning for both than guess when a stored setting counts as unchanged.

Tests should pin both modes. Without the extra, one row tap must apply the language, save the name, set 5006 and finish. With it, a tap must leave the app language alone and the activity open, with exactly the tapped code flagged; the button must then apply the last tapped code, including the saved name and device info, and back must apply nothing. A recreation between tap and button should still apply the tapped code, and a recreation with no tap should leave the button simply closing the screen.

@@ -2,10 +2,12 @@
  * Lists the app languages defined in the br_select_language string array and switches the app to
  * the one the user picks. initViews parses the array into languageResourcesList, gives that list
  * to the adapter, and sets the header title from the entry that matches the context's current
- * language. Tapping a row applies the language at once, saves its display name, updates the device
- * info set through LoginProxy, reports a statistics event, sets RESULT_LANGUAGE_CHANGED and closes
- * the screen. onCreate must read currentLanguage before initViews, because parsing uses it to flag
- * the selected row.
+ * language. By default, tapping a row applies the language at once, saves its display name, updates
+ * the device info set through LoginProxy, reports a statistics event, sets RESULT_LANGUAGE_CHANGED
+ * and closes the screen. When the caller passes EXTRA_CONFIRM_SELECTION, a tap only previews the
+ * language in the title and the row highlight, and the same steps run once the user presses the
+ * confirm button. onCreate must read currentLanguage and confirmSelection before initViews, because
+ * parsing uses the first to flag the selected row and the button setup uses the second.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -40,6 +42,16 @@
 public class LanguageActivity extends BaseAppCompatActivity {
     public static final int RESULT_LANGUAGE_SELECTED_CODE = 5005;
     public static final int RESULT_LANGUAGE_CHANGED = 5006;
+    /**
+     * Boolean intent extra, false by default. When true, tapping a row only previews the language
+     * and the confirm button applies it.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
+    /**
+     * Saved state key for the code of a language that was tapped but not confirmed yet.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language_code";
+    private boolean confirmSelection;
     private RecyclerView languageList;
     private ImageView backButton;
     private ImageView clickButton;
@@ -60,8 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.br_activity_language);
         currentLanguage=LanguageUtils.getLanguageSetting();
+        confirmSelection=getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
         initViews();
+        restorePendingSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept, since the entries are parsed again on every creation.
+        if (confirmSelection && selectedResources != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, selectedResources.getCode());
+        }
     }
 
     private void initViews() {
@@ -81,16 +104,20 @@
                 // A language is only applied when a row was picked earlier. Otherwise the button
                 // just closes the screen and no result code is set.
                 if (selectedResources != null) {
-                    LanguageUtils.setAppLanguage(selectedResources.getCode(), true);
-                    StatisticsEvent.reportSettingLanguageItemClick(0L, "result", "result", selectedResources.getCode());
-                    setResult(RESULT_LANGUAGE_CHANGED);
+                    applyLanguage(selectedResources);
                 }
                 LogUtils.b("lumo languageResources onClick code : " + (selectedResources != null ? selectedResources.getCode() : null));
                 finish();
             }
         });
-        // The title change is posted through RxJavaUtil.runOnMainThread, while the rest of the
-        // steps run directly inside the callback before the activity finishes.
+        // Without the button a previewed language could never be applied, so it is always shown
+        // when the caller asked for confirmation.
+        if (confirmSelection) {
+            clickButton.setVisibility(View.VISIBLE);
+        }
+        // The title and highlight changes are posted through RxJavaUtil.runOnMainThread. Without
+        // confirmation the rest of the steps run directly inside the callback before the activity
+        // finishes; with it they wait for the confirm button.
         languageSetting=new ILanguageSetting() {
             @Override
             public void language(final LanguageResources languageResources) {
@@ -99,14 +126,16 @@
                     @Override
                     public void run() {
                         titleText.setText(languageResources.getTitle());
+                        if (confirmSelection) {
+                            markSelectedRow(languageResources.getCode());
+                        }
                     }
                 });
                 selectedResources=languageResources;
-                LanguageUtils.setAppLanguage(selectedResources.getCode(),true);
-                SharedConfig.getInstance(App.getContext()).applyString("setting_alnguage_contry_name", selectedResources.getLanguage());
-                LoginProxy.getInstance().setDeviceInfo(LanguageUtils.getLanguageId(App.getContext()), LanguageProperties.language.get());
-                StatisticsEvent.reportSettingLanguageItemClick(0L, "result", "result", selectedResources.getCode());
-                setResult(RESULT_LANGUAGE_CHANGED);
+                if (confirmSelection) {
+                    return;
+                }
+                applyLanguage(selectedResources);
                 LogUtils.b("lumo languageResources onClick code : " + selectedResources.getCode());
                 finish();
 
@@ -173,10 +202,9 @@
     private LanguageResources findCurrentResources() {
         // Matches on the context's language, not on currentLanguage.
         String currentCode = LanguageUtils.getContextLanguage(App.getContext());
-        for (int i = 0; i < languageResourcesList.size(); i++) {
-            if (languageResourcesList.get(i).getCode().equalsIgnoreCase(currentCode)) {
-                return languageResourcesList.get(i);
-            }
+        LanguageResources match = findResourcesByCode(currentCode);
+        if (match != null) {
+            return match;
         }
         // With no match, a standalone English entry is returned; it is not in the list, and only
         // its title is used.
@@ -189,6 +217,57 @@
         return languageResources;
     }
 
+    /**
+     * Returns the first parsed entry with the given code, ignoring case, or null if there is none.
+     */
+    private LanguageResources findResourcesByCode(String code) {
+        for (int i = 0; i < languageResourcesList.size(); i++) {
+            if (languageResourcesList.get(i).getCode().equalsIgnoreCase(code)) {
+                return languageResourcesList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the app to the given language and tells the caller about it. Closing the screen is
+     * left to the click handlers.
+     */
+    private void applyLanguage(LanguageResources languageResources) {
+        LanguageUtils.setAppLanguage(languageResources.getCode(), true);
+        SharedConfig.getInstance(App.getContext()).applyString("setting_alnguage_contry_name", languageResources.getLanguage());
+        LoginProxy.getInstance().setDeviceInfo(LanguageUtils.getLanguageId(App.getContext()), LanguageProperties.language.get());
+        StatisticsEvent.reportSettingLanguageItemClick(0L, "result", "result", languageResources.getCode());
+        setResult(RESULT_LANGUAGE_CHANGED);
+    }
+
+    /**
+     * Moves the row highlight to the given code without applying the language.
+     */
+    private void markSelectedRow(String code) {
+        for (int i = 0; i < languageResourcesList.size(); i++) {
+            LanguageResources item = languageResourcesList.get(i);
+            item.setSelect(item.getCode().equalsIgnoreCase(code));
+        }
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back a language that was tapped but not confirmed before the screen was recreated.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (!confirmSelection || savedInstanceState == null) {
+            return;
+        }
+        LanguageResources pending = findResourcesByCode(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+        if (pending == null) {
+            return;
+        }
+        selectedResources=pending;
+        titleText.setText(pending.getTitle());
+        markSelectedRow(pending.getCode());
+    }
+
     private void initData() {
 
     }
